When a validate-code event arrives that the reset-password collector has no branch for, it is dropped without a trace. Only the deliberate no-op event should pass silently. Any other unmatched event should leave a warning that names its type, so a missing route shows up during development.

Today emit tests the event against loading, dismiss-dialog, error, start, tips, send-code and reset-password kinds in turn. The last test is written as not NoOpEvent and is ResetPasswordEvent. After that chain the method returns Unit.INSTANCE. Any event type that fits none of those tests, for example a new subtype of ValidateCodeUseCase$Event added to the use case later, falls through in the same way as NoOpEvent. The view model never sees it and nothing is recorded. The code already treats NoOpEvent as a deliberate "do nothing", so the gap is not knowing about everything else.

I want a final else branch that fires only when the event is not a NoOpEvent. It should write a warning through java.util.logging, held in a static logger for the class. I am not reusing the view model's showError for this. That path is for errors the user sees, and an unrouted event is a programming gap, not a user-facing failure. java.util.logging is in the standard library and works on the platform without a new dependency. The warning names only the event's class. It does not print the event itself, because events like StartEvent and ResetPasswordEvent carry values and callbacks that are probably codes or passwords and should not end up in logs. The isLoggable check avoids building the message when warnings are filtered out.

The return value stays Unit.INSTANCE in the new branch, so callers see no change. The branches that call dispatch still return the suspension marker as before. A null event instanceof-matches nothing, so it would reach the new branch. The message therefore guards against null and reports "null" instead of throwing. NoOpEvent must stay quiet.

A test should collect a NoOpEvent and an unknown event subtype and check three things: both return Unit, neither touches the view model, and only the unknown one produces a WARNING record that contains its class name. For a NoOpEvent the result is Unit with no record, both now and after the change. For an unrecognised event type, today the result is Unit and nothing is recorded. After the change the result is still Unit, and one warning is logged: "Unhandled validate-code event of type" followed by that class's name.

@@ -30,7 +30,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResetPasswordEventCollector implements FlowCollector<ValidateCodeUseCase$Event> {
+    /**
+     * Reports events that reach emit without matching any branch.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResetPasswordEventCollector.class.getName());
+
     /**
      * Set once in the constructor; every branch of emit acts on this instance.
      */
@@ -106,6 +114,13 @@
             if (result == suspended) {
                 return result;
             }
+        } else if (!(event instanceof NoOpEvent)) {
+            // No branch matched and the event is not the deliberate no-op, so it is reported instead
+            // of dropped silently. Only the type is logged, since events may carry codes or passwords.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Unhandled validate-code event of type {0}",
+                        event == null ? "null" : event.getClass().getName());
+            }
         }
         // Reached by every branch that finished without suspending, including setState, showError
         // and ignored events.
